The log upload and release test can pass without proving anything. It checks whichever logfile record the server holds last, so an earlier upload in the same process could satisfy it even if this upload never arrived. It also expects an empty player id after release without ever setting one, so a release that does nothing could still pass. The test should see its own upload arrive exactly once, and should see release clear a real player id.

The test calls uploadLogs and waits for the callback to report "ok". It then takes the last entry of server.records("logfile") and checks that its "sqlite" flag is true. The comment there admits the weakness: earlier tests may have uploaded too. Records live across tests in one process, so "the newest record" is not the same as "this test's record". Suppose an earlier test left one logfile record. If this upload calls back "ok" but no new record reaches the server, the current lines read index 0, which is the old record. Its "sqlite" flag is true and the test passes. The check also cannot notice a duplicate upload.

The release half has a similar gap. It asserts that getGamePlayerId is "" after release. Nothing in this test sets a player id, so if the id is already empty before release, the assertion holds even when release leaves the id alone. The same happens if an earlier test's value was cleared some other way. The check only means something if a known non-empty id is in place just before release.

For the upload, I capture the size of the logfile records right after the database is created, before uploadLogs is called. After the callback reports "ok", I idle until the record count grows past that mark. The response probably comes only after the server has stored the record, but the wait costs little and avoids depending on that. I then assert that the count is exactly one more than before and read the record at the captured index rather than at size minus one. With one earlier record, uploadsBefore is 1. A missing upload now times out in idleUntil instead of passing, and a doubled upload fails the count check. I considered clearing the server records before uploading, as other tests do. That would throw away records other checks might compare against, and the count-based mark says more directly what this test did. The lambda captures uploadsBefore, which is effectively final, so it compiles as written.

For release, I call updateGamePlayer with a distinct id, "p-7", and first assert that getGamePlayerId returns "p-7". Then release follows, and it must turn that id into "". This follows the pattern the updateGamePlayer test already relies on: updateGamePlayer stores the id synchronously, since that test reads it back without idling. If an earlier test's update listener is still registered, it is simply called once more, which harms nothing here.

The assertNull on getGameActivity stays. initSdk sets the activity at the start of this test, so that check already means something. The existing "ok" and "sqlite" assertions are kept and only tied to this test's own record. No check is loosened. The List import already exists for the module test, so no new import is needed.

@@ -230,6 +230,9 @@
         SdkTestEnv.initSdk();
         // Each Robolectric test has a new data folder, while the logger's database helper was opened by an earlier test.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("logdog_db", 0, null).close();
+        // Earlier tests in this process may have uploaded already, so the count taken here marks
+        // where this test's upload record starts.
+        int uploadsBefore = server.records("logfile").size();
         AtomicReference<String> result = new AtomicReference<>();
         OneMTSDK.uploadLogs(new FileUploaderCallback() {
             @Override
@@ -244,9 +247,17 @@
         });
         SdkTestEnv.idleUntil(() -> result.get() != null);
         assertEquals("ok", result.get());
-        // The newest logfile record is used because earlier tests may have uploaded too.
-        JsonObject file = server.records("logfile").get(server.records("logfile").size() - 1);
+        // The test waits for exactly one new logfile record instead of reading whatever record
+        // came last, which could be left over from an earlier upload.
+        SdkTestEnv.idleUntil(() -> server.records("logfile").size() > uploadsBefore);
+        List<JsonObject> uploads = server.records("logfile");
+        assertEquals(uploadsBefore + 1, uploads.size());
+        JsonObject file = uploads.get(uploadsBefore);
         assertTrue(file.get("sqlite").getAsBoolean());
+        // A player is set first so that the empty id after release shows a reset rather than a
+        // value that was never filled in.
+        OneMTSDK.updateGamePlayer("Hero", "p-7", "s-7", "http://pic", "{}");
+        assertEquals("p-7", IxriZaCore.getGamePlayerId());
         // release clears the game activity and resets the player id to an empty string.
         OneMTSDK.release();
         assertNull(IxriZaCore.getGameActivity());
